When a start command fails the checks for BLE permission, SDK initialization or BLE support, the reader scan service simply stops itself. Nobody learns which check failed, so an app cannot choose between asking for permission, finishing SDK setup and giving up on the device. Service subclasses should be told the reason for a refused start and whether scanning was already running at that moment. Other code should be able to read the most recent reason after the service has gone, run the same checks before starting, and ask whether scanning is running. Which starts succeed must not change.

The gap sits in the start command. After claiming the running flag with `running.compareAndSet(false, true)`, the service evaluates one condition that joins three questions with `||`: is the BLE permission missing, is the SDK uninitialized, is BLE unsupported. If any of them is true, it sets the flag back to false, calls `stopSelf()` and returns `START_STICKY`. The three causes collapse into a single boolean, and that boolean is thrown away as soon as the branch is taken.

The causes call for quite different responses. A missing permission is something the user can grant. An uninitialized SDK is something the app can finish setting up. A device without BLE support leaves little to do beyond explaining it. The comment in that branch already expects a later command to retry, for example once permission is granted, yet nothing tells the rest of the program that permission is what it should go and obtain.

So the first thing I need is a value that names the cause. An enum with three constants, `BLE_PERMISSION_MISSING`, `SDK_NOT_INITIALIZED` and `BLE_UNSUPPORTED`, fits because the set of checks is small and fixed, and a `when` over it stays readable in a subclass. I nest it in the service, since it only has meaning for this service's start. A string or an integer code would carry the same information with less help from the compiler.

The checks themselves move into one function, `findRefusal`, which returns the first failing check or null. The order has to stay permission, then initialization, then support, and each check must run only if the earlier ones passed, exactly as `||` does today. A `when` without a subject gives that. If both the permission and the initialization are missing, the answer is `BLE_PERMISSION_MISSING` alone. Reporting every failure at once would mean running checks that are skipped today, and one reason at a time is enough to decide the next step.

I put that function in the companion and let it take a `Context`, so a screen can ask before it starts the service at all. The helper calls receive the service itself today, and their parameter is probably a plain `Context`, which still has to be checked against the SDK signatures when this compiles. Having the start command call the same function matters more than the convenience: with two copies of the checks, the early answer could drift away from what the service actually decides.

For the service's own subclasses, the class already offers open members as override points, with `createController` as the clearest example. An open `onStartRefused` with an empty body follows that pattern and leaves every existing subclass compiling and behaving as it does now. Making it abstract would force each subclass to answer a question it may not care about. A registry of listeners is the other option, but it brings registration and removal to manage, and a subclass that wants to forward the news can do so from the hook.

The hook also receives `sessionWasRunning`, which is `!doStart`. A refusal can hit a first start, where nothing was scanning, or a later command arriving while the flag is already true, for example after permission has been withdrawn. In the second case the service stops something the user was relying on, and a subclass may well want to say so differently. The flag is shared through the companion, so the parameter speaks about scanning in the process as a whole and not about the particular service instance; the comment on the hook should say that it refers to the shared flag.

The service stops itself on refusal, so a hook alone does not help code that looks afterwards. I therefore keep the reason in `lastRefusal` on the companion, readable everywhere and settable only from within this class. It is volatile because readers may be on another thread. A successful session start clears it, once the controller has been created and refreshed, so an old permission problem does not linger beside a working session. Later commands that find a session running need no clearing of their own: a refusal always releases the flag, so the next start that passes the checks is one that opens a session.

Order inside the refused branch deserves some care. I store `lastRefusal` before releasing the flag, so a reader that sees scanning go from running to not running because of a refusal also finds the reason in place. `stopSelf()` comes next and the hook last. That way a subclass that issues a new start from the hook does so after the stop request and not ahead of it, where the pending `stopSelf()` could cancel it. The flag is already free at that point, so such a start can claim it.

Take a first start with the flag false, permission missing, the SDK initialized and BLE supported. Today `doStart` is true, the joined condition is true, the flag returns to false, the service stops and the result is `START_STICKY`, with no trace of why. With the new lines the flag, the stop and the return value are the same, but `lastRefusal` holds `BLE_PERMISSION_MISSING` and the hook receives that value with `sessionWasRunning` false. Now take a command arriving with the flag true, permission granted and the SDK not initialized. Today `doStart` is false and the outcome looks identical to the first case. Afterwards the hook receives `SDK_NOT_INITIALIZED` with `sessionWasRunning` true.

The last piece is `isScanning`, which just reads the flag. Without it, a null `lastRefusal` would be ambiguous, since it can mean that a session started or that no start has been attempted yet. One subtlety is that the flag is claimed before the checks, so another thread can briefly read true during a start that is about to be refused. I keep that claim where it is, because it is what guarantees that only one command creates the session, and I state the brief window in the comment instead.

Compatibility is simple. `stopScanning` keeps its signature and its rule that only the caller flipping the flag from true to false does the work. `CallbackDispatcher` takes a `ReaderScanService` as its owner, and that type gains members without losing any. The one theoretical clash is a subclass that already declares a member with one of the new names, which the compiler would point out. The header comment should also mention refusal, as it describes the start sequence step by step.

Tests should pin each failing check to its own constant, and the precedence when several fail together, including that support is not queried when permission is missing. They should also cover both values of `sessionWasRunning`, `isScanning` being false by the time the hook runs, and `lastRefusal` returning to null after a start that opens a session. Finally, calling `findRefusal` on its own should leave both the flag and `lastRefusal` untouched, since a screen may ask repeatedly without ever starting the service.

@@ -2,6 +2,8 @@
  * Android service that runs one reader scan session. Each start command first adjusts the
  * foreground notification, then checks BLE permission, SDK initialization and BLE support. The
  * first start after the shared running flag is cleared opens a ScanSession and a ModeController.
+ * A start that fails a check is refused: the service stops itself, the reason is kept in
+ * lastRefusal and onStartRefused is called with it.
  * stopScanning clears that flag, stops the scan service and disables its component. Destroying the
  * service stops the controller.
  */
@@ -28,6 +30,21 @@
 
 abstract class ReaderScanService : Service() {
     /**
+     * The check that made the service refuse a start command. The constants are in the order in
+     * which the checks run, and only the first failing check is reported.
+     */
+    enum class StartRefusal {
+        /** The app does not hold the permission that BLE scanning needs. */
+        BLE_PERMISSION_MISSING,
+
+        /** The SDK has not been initialized yet. */
+        SDK_NOT_INITIALIZED,
+
+        /** BLE is not supported here. */
+        BLE_UNSUPPORTED
+    }
+
+    /**
      * These getters are open so subclasses can supply other sources, and each read fetches from
      * the SDK singleton again.
      */
@@ -44,6 +61,17 @@
      */
     open fun createController(scanConfig: ScanConfiguration, session: ScanSession): ModeController {
         return ModeController(applicationContext, scanConfig, session, mobileKeys)
+    }
+
+    /**
+     * Override point for reacting to a refused start command, for example by asking the user for
+     * permission. It runs after the running flag is released and the service has been asked to
+     * stop, so a new start may be issued from here. The default does nothing.
+     *
+     * sessionWasRunning is true when the shared running flag was already set as the command
+     * arrived, which means that the refusal interrupts scanning and not just a first start.
+     */
+    protected open fun onStartRefused(refusal: StartRefusal, sessionWasRunning: Boolean) {
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -80,14 +108,15 @@
         // the session.
         val doStart = running.compareAndSet(false, true)
 
-        if (!BleSupportHelper.hasBlePermission(this)
-                || !MobileKeysApi.getInstance().isInitialized
-                || !BleSupportHelper.supportsBle(this)) {
-
+        val refusal = findRefusal(this)
+        if (refusal != null) {
+            // The reason is stored first, so whoever sees the flag released can also read it.
+            lastRefusal = refusal
             // The flag is released on failure so a later command can retry, for example once
             // permission is granted.
             running.set(false)
             stopSelf()
+            onStartRefused(refusal, sessionWasRunning = !doStart)
             return START_STICKY
         }
 
@@ -102,6 +131,8 @@
             controller.reapplyMode()
             controller.refresh()
             this.controller = controller
+            // An earlier refusal no longer matters once a session is open.
+            lastRefusal = null
         }
 
         return START_STICKY
@@ -113,11 +144,41 @@
 
         private val logger: Logger = LoggerFactory.getLogger(ReaderScanService.ScanServiceCompanion::class.java)!!
         private val running = AtomicBoolean(false)
+
+        /**
+         * Why the most recent start command was refused, or null if none was refused since the
+         * last session was opened. It outlives the service instance that refused the start.
+         */
+        @Volatile
+        var lastRefusal: StartRefusal? = null
+            private set
+
         /**
          * The same id is used for every startForeground call, so a new notification replaces the
          * shown one.
          */
         private val notificationId = 432
+
+        /**
+         * Runs the checks of a start command without starting anything. Returns the first one that
+         * fails, or null if a start would be accepted now.
+         */
+        @JvmStatic
+        fun findRefusal(context: Context): StartRefusal? {
+            return when {
+                !BleSupportHelper.hasBlePermission(context) -> StartRefusal.BLE_PERMISSION_MISSING
+                !MobileKeysApi.getInstance().isInitialized -> StartRefusal.SDK_NOT_INITIALIZED
+                !BleSupportHelper.supportsBle(context) -> StartRefusal.BLE_UNSUPPORTED
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the shared running flag is set. A start command claims the flag before its
+         * checks, so another thread can briefly see true for a start that is then refused.
+         */
+        @JvmStatic
+        fun isScanning(): Boolean = running.get()
 
         @JvmStatic
         fun stopScanning(context: Context) {
